The CPU name comes out as "unknown" on devices whose /proc/cpuinfo has no Hardware line, even when the file names the processor under "model name", as x86 devices do. Report that name in such cases, so device data identifies the processor. Devices with a Hardware line must keep today's value.

getCpuName starts with result set to "unknown" and changes it only when a line of /proc/cpuinfo contains "Hardware". That line is something ARM kernels print. An x86 kernel describes each core with a "model name" line instead, so on an x86 tablet or emulator the loop reads the whole file, passes the processor's name several times and still returns "unknown". The information is already in the text being read; the loop just ignores it.

I want "model name" to be a second choice, not an equal one. Some 32-bit ARM kernels print both, with something generic like "ARMv7 Processor rev 4 (v7l)" near the top and Hardware at the end. Stopping at whichever comes first would change the value those devices report now. So the loop keeps the first "model name" and goes on reading, and a later Hardware line overwrites it and breaks as before. Build.HARDWARE is another possible source, but it is often a short board or vendor code, so it would put a different sort of value in the same field.

With a file holding only "model name\t: Intel(R) Atom(TM) CPU", the present lines give "unknown" and the new ones give " Intel(R) Atom(TM) CPU". The leading space stays on purpose, because the Hardware value is not trimmed either and both should have the same shape. With "model name\t: ARMv7 Processor rev 4 (v7l)" followed by "Hardware\t: X", both give " X". I take everything after the first colon with indexOf and substring, so a colon inside the name does not cut it short and a line without one cannot throw.

Repeated entries for further cores are skipped, since result is no longer "unknown" after the first. A file with neither line still gives "unknown". If reading fails after a model name has been seen, that name is now returned where "unknown" was before, which seems the better answer, and the method comment has to say so. A test should pin down the model-only file, both lines together, several cores with different names, and neither line. Whoever stores this value probably treats it as free text, but that still has to be checked.

@@ -447,8 +447,9 @@
 
     /**
      * Scans /proc/cpuinfo for the first line containing "Hardware" and returns the text after its
-     * first colon without trimming, so a line "Hardware\t: X" yields " X"; it returns "unknown"
-     * when no such line exists or reading fails.
+     * first colon without trimming, so a line "Hardware\t: X" yields " X". Without such a line the
+     * first "model name" line, which x86 kernels print for every core, is used in the same way; it
+     * returns "unknown" when neither line exists or reading fails before one is found.
      */
     public static String getCpuName() {
         String result = "unknown";
@@ -463,6 +464,11 @@
                     // The limit keeps an empty value after the ':' as "".
                     result = text.split(":", -1)[1];
                     break;
+                } else if ("unknown".equals(result) && text.startsWith("model name")) {
+                    // Only a second choice, so there is no break here: some ARM kernels print a
+                    // generic "model name" first and the Hardware line at the end, and Hardware
+                    // must still win. Later cores do not replace the first name.
+                    result = text.substring(text.indexOf(':') + 1);
                 }
             }
         } catch (IOException e) {
